In the export wizard, pressing either dependency button clears part of the selection it is supposed to extend. Any folder the user has checked loses its check, as does anything else that is checked but is not a repository object, even when no dependency is found. Both buttons should only ever add: the checked objects and their dependencies end up checked, and every other check in the tree stays as the user left it. The same should hold when the two append operations are called directly with only some of the checked elements.

Both append methods are named and used as additions, yet they finish by handing a freshly built set to setCheckedElements. That viewer method takes the array as the complete check state: what is in it is checked, what is not in it is unchecked. So the outcome of pressing a button is not "what I had plus dependencies" but "whatever this method happened to collect".

What it collects is narrower than what it is given. The incoming array goes through filterViewObjs, which drops folders and any element of another type. That filter is reasonable for its purpose, because only real objects are worth asking the relation service about. The trouble is that the filtered list serves a second role as the base of the new check state, so everything dropped from the lookup is also dropped from the tree.

Take a tree where folder F is checked along with A and B inside it, and A depends on C in another folder. The button passes F, A and B. Under the present lines the filter leaves A and B, the set becomes A, B and C, and setCheckedElements unchecks F. Under the new lines the same three objects are collected, each is checked on top of what is there, and F is not among the elements this code unchecks, so its check survives.

A second input shows the fault without any dependency at all. If only an empty folder F is checked, the filter returns nothing, the set is empty, and setCheckedElements receives an empty array, which clears the whole tree. With the new lines the loop over an empty set does nothing and F stays checked. A button that offers to add dependencies should never be a way to clear the selection.

The most direct repair would be to put the dropped elements back into the set before calling setCheckedElements. I decide against it because of partially checked folders. A viewer may report a grayed folder among its checked elements, and if the viewer propagates checks to children, passing that folder back as checked could select everything under it. I would then need to tell full from partial folders, and leaving the partial ones out would uncheck them again in a viewer that does not propagate. Replacing the whole state forces me to reconstruct it, and that is the wrong job for this code.

Adding checks one at a time with setChecked avoids the question. The code states only what it knows, namely that these objects must be checked, and says nothing about the rest. If the viewer does maintain parent folders from their children, it still does so for each object that is set; if it does not, the folders simply keep the state they had. Either way no folder is ever passed in from the checked array, because the filter remains in front of the lookup.

The two methods differ in which relation call they use and in whether it returns a List or a Set, so I keep their loops separate and share only the last step, in a private method, addToCheckedElements, that accepts a Collection. The local set stays a HashSet, since a dependency shared by several objects should still be handled once. I rename it to additions, because it no longer describes the resulting state, only what is to be put on top of it. The null check on the relations stays where it was.

The source objects themselves remain in the set. When a button is pressed they are already checked and setting them again changes nothing, but both methods are public and take an array, so a caller may pass objects that are not checked yet. Today those objects end up checked, and that has to remain true. What does change for such a caller is that elements checked in the tree but absent from the array now keep their check. That fits the name of the methods, though it is still worth checking that no other code uses them as a way to reset the selection.

Setting items individually could make the tree repaint repeatedly when the dependency set is large. I therefore switch redraw off on the viewer's control around the loop and switch it back on in a finally block, so that a failure in the middle does not leave the tree frozen. An object for which the viewer can find no tree item is passed over silently by setChecked, so a dependency outside the displayed tree neither stops the loop nor produces a message.

The explicit updateCountStatus call after each append has to stay. Setting checks from code does not notify check state listeners, whether it is done for the whole tree or per element, so the count would otherwise go stale. Only the comment beside the first button needs attention: it says that the check set was replaced, which is no longer the case, and I reword it to give the actual reason for the refresh. The description on appendDependencies needs the same care, since it states outright that anything outside the set becomes unchecked.

A test should build a small viewer with a folder and several objects and use a relation service that returns fixed answers. It should pin down that a checked folder is still checked after each of the two methods, that A depending on B and C with B depending on C yields exactly those three objects as checked, and that a lone checked folder survives. One more case should pass an array holding only some of the checked elements and confirm that the others keep their checks.

It is also worth covering a grayed folder with one child checked and one unchecked. After appending dependencies that do not touch the unchecked child, that child must still be unchecked. This is the case that separates adding checks from rebuilding the whole state, and it would catch a later attempt to go back to a single setCheckedElements call with the folders mixed in.

@@ -10,6 +10,7 @@
 
 import com.amalto.workbench.exadapter.DefaultExAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,26 +57,25 @@
     }
 
     /**
-     * Builds a set from each checked non-folder object plus its direct positive relations, so a
-     * dependency shared by several objects appears once. With A checked and depending on B and C,
-     * and B checked and depending on C, the result is {A, B, C}. setCheckedElements replaces the
-     * whole check state, so anything not in the set becomes unchecked. With no registered service
+     * Checks each given non-folder object plus its direct positive relations. They are gathered in
+     * a set, so a dependency shared by several objects is handled once. With A checked and
+     * depending on B and C, and B checked and depending on C, the objects A, B and C end up
+     * checked. Checks are only added: folders and all other elements that are checked already keep
+     * their check, whether or not they are among the given elements. With no registered service
      * nothing changes.
      */
     public void appendDependencies(Object[] checkedElements) {
         IRelationService relationService = getRelationService();
         if (relationService != null) {
-            List<IRepositoryViewObject> viewObjs = filterViewObjs(checkedElements);
-            Set<IRepositoryViewObject> results = new HashSet<IRepositoryViewObject>();
-            for (IRepositoryViewObject viewObj : viewObjs) {
-
+            Set<IRepositoryViewObject> additions = new HashSet<IRepositoryViewObject>();
+            for (IRepositoryViewObject viewObj : filterViewObjs(checkedElements)) {
+                additions.add(viewObj);
                 List<IRepositoryViewObject> relations = relationService.getPositiveRelations(viewObj);
                 if (relations != null) {
-                    results.addAll(relations);
+                    additions.addAll(relations);
                 }
-                results.add(viewObj);
-            }
-            ((CheckboxTreeViewer) getAdaptable().getViewer()).setCheckedElements(results.toArray());
+            }
+            addToCheckedElements(additions);
         }
 
     }
@@ -87,19 +87,34 @@
     public void appendAllDependencies(Object[] checkedElements) {
         IRelationService relationService = getRelationService();
         if (relationService != null) {
-            List<IRepositoryViewObject> viewObjs = filterViewObjs(checkedElements);
-            Set<IRepositoryViewObject> results = new HashSet<IRepositoryViewObject>();
-            for (IRepositoryViewObject viewObj : viewObjs) {
-
+            Set<IRepositoryViewObject> additions = new HashSet<IRepositoryViewObject>();
+            for (IRepositoryViewObject viewObj : filterViewObjs(checkedElements)) {
+                additions.add(viewObj);
                 Set<IRepositoryViewObject> relations = relationService.getAllPositiveRelations(viewObj);
                 if (relations != null) {
-                    results.addAll(relations);
+                    additions.addAll(relations);
                 }
-                results.add(viewObj);
-            }
-            ((CheckboxTreeViewer) getAdaptable().getViewer()).setCheckedElements(results.toArray());
-        }
-
+            }
+            addToCheckedElements(additions);
+        }
+
+    }
+
+    /**
+     * Checks the given objects on top of the present check state and never unchecks anything
+     * itself. An object for which the viewer finds no tree item is passed over. Redraw is off
+     * during the loop, so the tree does not repaint for every single object.
+     */
+    private void addToCheckedElements(Collection<IRepositoryViewObject> viewObjs) {
+        CheckboxTreeViewer viewer = (CheckboxTreeViewer) getAdaptable().getViewer();
+        viewer.getControl().setRedraw(false);
+        try {
+            for (IRepositoryViewObject viewObj : viewObjs) {
+                viewer.setChecked(viewObj, true);
+            }
+        } finally {
+            viewer.getControl().setRedraw(true);
+        }
     }
 
     /**
@@ -134,7 +149,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The check set was replaced in code, so the count is refreshed here explicitly.
+                // Checks set in code do not notify the check listener, so the count is refreshed here.
                 appendDependencies(((CheckboxTreeViewer) getAdaptable().getViewer()).getCheckedElements());
                 updateCountStatus();
             }
